On the supervised screen, the logout confirmation opens whenever logout has been requested, whatever else is going on. It can therefore appear while the screen is still loading, or together with the logout error dialog, and invite the user to confirm a logout at a bad moment.

The confirmation should wait until nothing is loading and no logout error is open. A request made in the meantime must not be lost: it should appear once the screen is free. Back must stay intercepted while a request waits, as it is when no dialog is showing. Otherwise the confirmation behaves as today.

The screen keeps one remembered boolean, showLogoutDialog, and its value alone decides whether the confirmation is composed. The header comment describes the error dialog and the loading icon as depending on other things, namely logoutError and the loading state in PreparationUiState. Nothing in the confirmation's condition looks at either, so the three can overlap. The awkward case is a request made while something is loading, because confirming it runs the SwitchAction on the view model again, possibly while an earlier logout is still under way.

The boolean really carries two meanings: the user has asked to log out, and the dialog is on screen. I want to separate them. The remembered value stays as the request, and visibility is worked out on each pass from the request, uiState.loading and uiState.logoutError. Since the request is never written by this rule, nothing has to be restored when loading ends; the next pass with an idle state simply shows the dialog.

The alternative is to drop requests that arrive at the wrong moment, by swapping the callbacks that set the state or by resetting the boolean while loading is true. I prefer not to. A tap would then vanish without a trace, and resetting state during composition is an awkward side effect. Putting the check inside LogoutDialog is no better: it receives only two callbacks, the composer and an int of flags, and PreparationContent also calls it directly, so its meaning should stay "draw this dialog". A small package-level helper that takes the request and the state keeps the rule in one place, and it can be tested without a composer.

The back handling needs the same value. Today backEnabled is false as soon as the boolean is true, which is reasonable while that boolean means a dialog is open. Once a request can wait without a dialog, the old expression would switch the interception off with nothing on screen to take the back press, and back would probably leave the screen. So backEnabled has to follow the visible dialog instead. A back press while a request waits then runs StateSetter 16 on the same state, which probably just records the request again.

Take a request with loading true, logoutError null and z false. Under the present lines the confirmation is shown and backEnabled is false. Under the new ones the helper returns false, the confirmation is held, and backEnabled is true. When loading turns false with the request still set, the helper returns true, the confirmation appears and backEnabled becomes false, exactly what the present lines give for that state. With loading false and logoutError set, the confirmation likewise waits until the error is cleared.

With no request, the helper returns false whatever the state holds, so backEnabled is still just the negation of z. With z true it is false in every case, as now. The confirm path also keeps its order: LogoutCallbacks runs onClickLogout first and then onDismiss, so the StateSetter still clears the request after the SwitchAction, and a confirmed logout should not bring the dialog back by itself.

One effect is worth stating plainly. If loading starts while the confirmation is already open, it disappears and returns when loading ends, because the request is still set. That branch logs "intro_logout_alt_010" on each pass, so the event is not logged while the request waits and is logged when the dialog comes back. I accept this, since a logout should not be confirmed mid-load, but it still has to be checked that loading is not something that stays true for long stretches on this screen.

A test should pin the helper's four interesting cases: no request, a request with an idle state, a request while loading, and a request with logoutError set; only the second gives true. A screen-level test could then request logout during loading, check that back is still intercepted, and check that the confirmation appears once loading ends. The header comment and the comment on the back action also need to describe the request and the visible dialog as separate things.

@@ -1,8 +1,9 @@
 /*
  * Builds the supervised screen with Jetpack Compose runtime calls. DradeFenSupervisedScreen reads
  * PreparationUiState and ties two effects to its isChangedOwnedDevices and logoutComplete values.
- * It keeps a remembered boolean that decides whether LogoutDialog is shown, adds an error dialog
- * when logoutError is set and an icon while loading, then hands its navigation callbacks to
+ * It keeps a remembered boolean that records a logout request and shows LogoutDialog for it once
+ * nothing is loading and no logout error is open. It adds an error dialog when logoutError is set
+ * and an icon while loading, then hands its navigation callbacks to
  * SupervisedScaffold. LogoutSection nests columns holding SupervisedHintText, an image and a
  * button that calls onClick. Each composable packs per-argument change flags into an int and
  * caches callbacks through composer.H() and composer.e0 keyed on those flags; it ends by storing a
@@ -187,6 +188,20 @@
         }
     }
     
+    // Decides whether a logout request may be shown as LogoutDialog right now. The request itself is
+    // not touched here, so one that has to wait is shown on the first pass where this returns true.
+    static boolean isLogoutDialogVisible(boolean logoutRequested, PreparationUiState uiState) {
+        if (!logoutRequested) {
+            return false;
+        }
+        // Loading may be an earlier logout still running, so no second one is offered meanwhile.
+        if (uiState.loading) {
+            return false;
+        }
+        // The error dialog goes first; the request follows once logoutError is consumed.
+        return uiState.logoutError == null;
+    }
+    
     public static final void LogoutSection(int i, V8.a_2 onClick, o_2 composer, r_2 modifier) {
         int clickFlag;
         composer.V(1162331759);
@@ -405,12 +420,16 @@
                 composer.e0(initialState);
             }
             X_2 showLogoutDialog = (X_2) D0.c_2.L(noInputs, null, (V8.a_2) initialState, composer, 0, 6);
-            // Each pass through this branch logs "intro_logout_alt_010". Confirm is
-            // SwitchAction(viewModel, 13, showLogoutDialog) and dismiss is
+            // showLogoutDialog holds the request; logoutDialogVisible tells whether the dialog is
+            // on screen in this pass. They differ while a request waits for loading or an error.
+            boolean logoutRequested = ((Boolean) showLogoutDialog.getValue()).booleanValue();
+            boolean logoutDialogVisible = isLogoutDialogVisible(logoutRequested, uiState);
+            // Each pass through this branch logs "intro_logout_alt_010", so a waiting request is
+            // not logged. Confirm is SwitchAction(viewModel, 13, showLogoutDialog) and dismiss is
             // StateSetter(showLogoutDialog, 15). Because LogoutCallbacks variant 0 calls
             // onClickLogout and then onDismiss, confirming runs the SwitchAction first and the
             // StateSetter second.
-            if (((Boolean) showLogoutDialog.getValue()).booleanValue()) {
+            if (logoutDialogVisible) {
                 // Every optional block opens a group with composer.T and closes it with exactly
                 // one composer.p(false). Shown branches use their own key and every empty branch
                 // reuses 190092505, so keep one p(false) per T when editing.
@@ -470,8 +489,9 @@
             }
             composer.p(false);
             // The action passed to H9.l_2.a is enabled only when the logout dialog is hidden and z
-            // is false; its callback is StateSetter 16 on the same state.
-            boolean backEnabled = !((Boolean) showLogoutDialog.getValue()).booleanValue() && !z;
+            // is false; its callback is StateSetter 16 on showLogoutDialog. A request that is still
+            // waiting has no dialog on screen, so the action stays enabled for it.
+            boolean backEnabled = !logoutDialogVisible && !z;
             boolean backStateChanged = composer.g(showLogoutDialog);
             Object backCached = composer.H();
             if (backStateChanged || backCached == empty) {
